The touch and boolean-callback tests check each routing kind with only one outcome. Touch kind 0 is only seen returning false and kind 1 only returning true. BooleanCallback kind 0 only ever gets true and kind -1 only false. A listener that hard-codes its result or value would still pass. Each kind should be checked with both outcomes.

In touchRules, a TouchListener built on the b0_2.e_2 target is used once, on a non-clickable view, and is expected to return false. A TouchListener on the i8_2 target is used once, after the view is made clickable, and is expected to return true. The comment says kinds 0 and 1 return the target's answer, which is the view's own. Nothing checks that, though. If kind 0 always returned false and kind 1 always returned true, both assertions would still hold. deferredValuesReachTheirKind has the same gap. BooleanCallback(label, 0) is only given true and BooleanCallback(label, -1) only false. A callback that sent a constant true to a and a constant false to b would pass.

The fix is to use both answers for every kind. For touch, each kind runs on the non-clickable view and must give false, then on the clickable view and must give true. For BooleanCallback, each kind gets true and false in turn. I keep the same targets, event and view. Adding new stand-in types or a separate test method would only move the same assertions elsewhere. Keeping them together also preserves the order the comments describe: non-clickable first, then clickable.

There is a catch in the second round of touch checks. The called helper only looks at the latest call of a name. The first round already records "a" for listener with (view, down), and "g" for owner with the same arguments. The second round would pass the same target and arguments. So if the second onTouch never reached its target, called would still find the first-round record and pass. I therefore call Calls.clear() right after view.setClickable(true), so the second round must record its own calls.

BooleanCallback does not need this. The second call for a kind uses the opposite boolean. A stale record would hold the other value, and the list comparison in called would fail.

Some examples with the new lines. TouchListener(listener).onTouch(view, down) on the non-clickable view must return false and record "a" with [view, down]. After the view becomes clickable and the record is cleared, the same call must return true and record "a" again. Under the old lines, a kind-0 listener hard-wired to false passed. Now it fails the assertTrue. BooleanCallback(label, 0).a(false) must leave "a" with [false] as the latest call. A callback that always passed true fails, because called compares [false] against [true]. The popup section after these lines is unchanged: kind 2 still returns false on ACTION_DOWN, stays showing, and is dismissed on ACTION_OUTSIDE.

One edge case. Per the comments, the view's answer for ACTION_DOWN follows its clickable flag. So the first round's DOWN, which the view does not consume, cannot make the view's later answer wrong.

@@ -113,14 +113,22 @@
     public void touchRules() {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 1, 1, 0);
-        // Kinds 0 and 1 return the target's answer: here the view's own.
+        // Kinds 0 and 1 return the target's answer: here the view's own. Each kind is checked
+        // with both answers so that a fixed result cannot pass.
         b0_2.e_2 listener = new b0_2.e_2();
-        // A non-clickable view does not consume ACTION_DOWN, so false comes back.
+        i8_2 owner = new i8_2();
+        // A non-clickable view does not consume ACTION_DOWN, so false comes back for both kinds.
         assertFalse(new TouchListener(listener).onTouch(view, down));
         called("a", listener, view, down);
-        i8_2 owner = new i8_2();
+        assertFalse(new TouchListener(owner).onTouch(view, down));
+        called("g", owner, view, down);
         view.setClickable(true);
-        // Once the view is clickable it consumes the same event and true comes back.
+        // The calls below repeat the targets and arguments above, so the record is emptied to
+        // keep the earlier calls from satisfying the checks.
+        Calls.clear();
+        // Once the view is clickable it consumes the same event and true comes back for both.
+        assertTrue(new TouchListener(listener).onTouch(view, down));
+        called("a", listener, view, down);
         assertTrue(new TouchListener(owner).onTouch(view, down));
         called("g", owner, view, down);
         // Kind 2 dismisses only on ACTION_OUTSIDE.
@@ -138,11 +146,16 @@
     @Test
     public void deferredValuesReachTheirKind() {
         d6_2 label = new d6_2();
-        // BooleanCallback chooses by its int: 0 reaches a and -1 reaches b, each with the boolean.
+        // BooleanCallback chooses by its int: 0 reaches a and -1 reaches b, each with the boolean,
+        // which is tried both ways so that a fixed value cannot pass.
         new BooleanCallback(label, 0).a(true);
         called("a", label, true);
+        new BooleanCallback(label, 0).a(false);
+        called("a", label, false);
         new BooleanCallback(label, -1).a(false);
         called("b", label, false);
+        new BooleanCallback(label, -1).a(true);
+        called("b", label, true);
         f2_2 f2 = new f2_2();
         m4_2 params = new m4_2();
         j2_2 j2 = new j2_2();
